The FAT tests only check what the driver writes by handing the image to fsck.fat and mcopy. They never open the image again through the driver to read its own writes back. Several cases are not exercised at all: reads in pieces that do not line up with the 512-byte clusters, empty files, and whether deleting a file really returns its clusters. A driver that leaks clusters, or that cannot read what it wrote, could still pass. The tests should cover these cases on all three FAT types, with every new check on top of the existing ones.

Every test here builds a fresh image with mkfs.fat and mtools, opens it through `DiskDriver` over `SimUsb`, and works through `NTFSFileFactoryImpl`. The writing tests end in `checkAndExtract`. That method closes the driver, runs `fsck.fat -n`, and copies the whole partition out with `mcopy -s -m`. So the only readers that ever see the driver's writes are fsck.fat and mtools. The driver itself reads only images that mtools made, or state it still holds in memory from the same session.

That leaves a gap. Within one session the driver may answer from structures it built while writing, not from the disk. `makesDeletesRenamesMovesAndSetsTime` lists `/sub/deep` after moving it back, but the same driver instance did the moving. Nothing shows that a second `DiskDriver` opened on the written image sees the same tree, sizes and dates. I want the writing tests to call `open()` again after `checkAndExtract` and ask the driver the same questions mtools answered. That covers the FAT32 root grown over several clusters, the 250-character name spread over three directory clusters, and the moved directory with its `..` entry.

Reopening is cheap because `open()` already exists and builds a new driver and factory from `img`. `checkAndExtract` has already closed the old driver, and the `@After` method closes whatever `diskDriver` holds at the end. After a reopen, that is the new instance. Tests that call `checkAndExtract` without reopening already close the driver twice today, so a reopen adds nothing new there.

To read file contents through the driver I add a small helper. It opens `createInputStream` on a path and returns `readAllBytes`, like the try-with-resources block in `copiesOut`. It sits next to `copyIn`, so writing and reading have matching helpers.

Reads are the next gap. `copiesOut` only calls `readAllBytes`, which probably asks for large blocks. A stream that gets its position wrong when a request ends in the middle of a cluster, or that mishandles single-byte `read()`, would pass it. A new case reads `/data.bin` one byte at a time for the first 1000 bytes. It then reads pieces of 700 bytes into a buffer at offset 100. 700 and 512 share no common multiple below 89600, so most pieces end in the middle of a cluster. Then it checks that the stream gives -1 at the end. For the 160000-byte file, the 1000 single bytes cross the cluster boundary at 512. The remaining 159000 bytes arrive as 227 full pieces and one of 100 bytes, and the result must equal the host's `data.bin` byte for byte. The buffer offset of 100 also catches a stream that ignores `off` and writes to the start of the array. I use a `ByteArrayOutputStream`, which needs a new import.

Empty files are a classic FAT edge case. A zero-length file should own no cluster and keep start cluster 0. A writer that allocates one anyway, or follows a chain from cluster 0 when reading, shows up either in fsck.fat or in a read that returns something. The new case writes empty files in the root and in `/sub/deep`, reads one back as an empty array, and deletes a third. After extraction it checks the length of 0, that mcopy keeps the dates, and that the deleted one is gone. Deleting an empty file probably runs through a separate branch in the delete code too, since there is no chain to free.

Freeing clusters is the third gap. `makesDeletesRenamesMovesAndSetsTime` deletes `/data.bin` and `/empty`. Only fsck.fat would notice if their clusters stayed marked, and I cannot be sure that `-n` returns a non-zero exit for every kind of leak. So I want a test where a leak makes the writes themselves fail. `big.bin` is 480000 bytes. With one 512-byte sector per cluster that is 937.5, so 938 clusters. On the 2 MiB FAT12 image there are 4096 sectors. After the reserved sector, two FAT copies and the fixed root, roughly 4040 clusters are left. Two copies of `data.bin` take 313 clusters each, and the long-named file, `sub` and `deep` take one each. That leaves about 3400 free. Three copies of `big.bin` need 2814 clusters and fit; four need 3752 and do not. Writing and deleting `big.bin` five times in a row therefore only works on FAT12 if every delete hands its clusters back. On the 8 and 40 MiB images the loop fits anyway, and the final fsck run is the check there. These numbers come from mkfs.fat's defaults, so the comment says "about" and keeps the claim to three versus four.

The freeing test also deletes a directory after emptying it. Directory deletion probably frees the directory's own cluster in another code path than file deletion. The test then writes `big.bin` once more in the root and checks it after extraction. It also checks that both copies of `data.bin` still match the host originals. If a delete freed the wrong chain, the reused clusters would overwrite one of those files, and this comparison would catch it where fsck.fat would not.

I also want to sharpen the listing test, since it is cheap there. At present it checks the date only of the long-named file, although `data.bin` was touched to the same moment and copied with `-m`. So `MTOOLS_TIME` must hold for `data.bin` as well. The test lists `/sub` but never asks whether `deep` is a directory or whether it lists as empty. It also checks the size of `data.bin` only in the root, not the copy in `/sub`. I add those four checks. Because listing `/empty` after `mkdir` already yields 0, I can expect `/sub/deep` to list zero entries, without `.` and `..`.

After the reopen in `copiesInWithDateUntilDirectoriesGrow`, the driver must count 14 names in `/sub` and 16 in the root, the same numbers mtools gave. It must also read `big.bin` back intact, since its FAT12 chain crosses FAT sector ends, and report a copied file's length and date. For file number 15 that is 1500 bytes and `NEW_TIME + 30000`. On FAT32 the 16 root names take more than two clusters, so this reads a root chain the driver grew itself.

In `writesAndRenamesANameOverThreeDirectoryClusters` the reopened driver must find the 250-character `M` name among seven names in `/sub` and read `long` from it. In `makesDeletesRenamesMovesAndSetsTime` it must list `moved.bin` and `meanwhile.txt` under `/Deep moved` and no longer find `/data.bin`. `/sub` must list nothing, `/empty/again.txt` must be 5 bytes long, and the renamed file must carry `NEW_TIME + 4000`. That last check shows that the second `setLastModified` reached the disk, not just a cached entry.

A last separate case covers the full write-and-reopen cycle in a fresh folder. It writes `big.bin` and a small text file dated two seconds apart. It checks both through mcopy and then through a new driver: names, the folder kind, length, both dates, and content. Both dates are even seconds, because FAT stores times in 2-second steps, as the constant's comment says.

None of the existing assertions change. The header comment at the top describes the test cycle, so I add a sentence that some tests open the image again through the driver after fsck and mcopy. Otherwise that comment would no longer describe what the tests do.

@@ -4,7 +4,9 @@
  * with one sector per cluster, and uses mtools to make /sub and /sub/deep and copy the files in
  * with their dates. The image is then opened through DiskDriver and NTFSFileFactoryImpl. Tests
  * that write close the driver, have fsck.fat check the image and mcopy extract it, and compare the
- * host files with what was written. tearDown closes the driver and removes the host folder.
+ * host files with what was written. Some of them then open the image again through a new
+ * DiskDriver and read back, with the program's own code, what the earlier driver wrote. tearDown
+ * closes the driver and removes the host folder.
  */
 package de.bratano.tcplugins.usbstick.fat;
 
@@ -21,6 +23,7 @@
 import de.bratano.tcplugins.usbstick.ntfs.NTFSFileFactoryImpl;
 import de.bratano.tcplugins.usbstick.usbdriver.SimUsb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +144,15 @@
 	}
 
 	/**
+	 * Reads a whole file through the driver, the counterpart of copyIn.
+	 */
+	private byte[] read(String path) throws Exception {
+		try (InputStream in = file(path).createInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * fsck.fat -n must find no error; then mtools copies the whole partition out, dates kept.
 	 */
 	private File checkAndExtract() throws Exception {
@@ -172,6 +184,12 @@
 		assertEquals(6, root.get(LONG).length());
 		assertEquals(160000, root.get("data.bin").length());
 		assertEquals(MTOOLS_TIME, root.get(LONG).lastModified());
+		// data.bin was touched to the same moment and copied with -m as well.
+		assertEquals(MTOOLS_TIME, root.get("data.bin").lastModified());
+		assertEquals(160000, file("/sub/data.bin").length());
+		assertTrue(file("/sub/deep").isDirectory());
+		// An empty directory lists nothing, its dot entries included.
+		assertEquals(0, file("/sub/deep").listFiles().length);
 		// The partition name ends with the label set by mkfs.fat -n.
 		assertTrue(diskDriver.getPartitionNames().get(0).endsWith("> STICK"));
 		assertEquals(Set.of("data.bin", "deep"), names("/sub"));
@@ -185,6 +203,29 @@
 		try (InputStream in = file("/sub/data.bin").createInputStream()) {
 			assertArrayEquals(bytes(new File(src, "data.bin")), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void copiesOutInPiecesAcrossClusters() throws Exception {
+		byte[] expected = bytes(new File(src, "data.bin"));
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (InputStream in = file("/data.bin").createInputStream()) {
+			// The first 1000 bytes one at a time, over the end of the first 512-byte cluster.
+			for (int i = 0; i < 1000; i++) {
+				int b = in.read();
+				assertTrue(b >= 0);
+				got.write(b);
+			}
+			// Then pieces of 700 bytes, which mostly end inside a cluster, stored from offset 100 so
+			// that a stream ignoring the offset shows.
+			byte[] buf = new byte[1000];
+			int n;
+			while ((n = in.read(buf, 100, 700)) != -1) {
+				got.write(buf, 100, n);
+			}
+			assertEquals(-1, in.read());
+		}
+		assertArrayEquals(expected, got.toByteArray());
 	}
 
 	@Test
@@ -214,6 +255,14 @@
 		// The root had sub, the long-named file and data.bin; big.bin and 12 copies give 3 + 1 +
 		// 12 = 16.
 		assertEquals(16, hostNames(out).size());
+
+		// A new driver on the written image sees the same grown directories and files.
+		open();
+		assertEquals(14, names("/sub").size());
+		assertEquals(16, names("/").size());
+		assertArrayEquals(big, read("/big.bin"));
+		assertEquals(1500, file("/sub/Copied file number 15.dat").length());
+		assertEquals(NEW_TIME + 30000, file("/Copied file number 15.dat").lastModified());
 	}
 
 	@Test
@@ -230,6 +279,11 @@
 		File out = checkAndExtract();
 		assertEquals(Set.of("data.bin", "deep", "d0", "d1", "d2", "d3", "M".repeat(250)), hostNames(new File(out, "sub")));
 		assertArrayEquals("long".getBytes(), bytes(new File(out, "sub/" + "M".repeat(250))));
+
+		// The driver, opened anew, puts the 21 entries of the renamed name together again.
+		open();
+		assertEquals(Set.of("data.bin", "deep", "d0", "d1", "d2", "d3", "M".repeat(250)), names("/sub"));
+		assertArrayEquals("long".getBytes(), read("/sub/" + "M".repeat(250)));
 	}
 
 	@Test
@@ -276,5 +330,80 @@
 		assertArrayEquals("again".getBytes(), bytes(new File(out, "empty/again.txt")));
 		assertEquals(Set.of(), hostNames(new File(out, "sub")));
 		assertArrayEquals(bytes(new File(src, "data.bin")), bytes(new File(out, "Deep moved/moved.bin")));
+
+		// Opened anew, the driver sees the moves, the deletion and the last time stamp on disk.
+		open();
+		assertEquals(Set.of("moved.bin", "meanwhile.txt"), names("/Deep moved"));
+		assertFalse(file("/data.bin").exists());
+		assertEquals(0, file("/sub").listFiles().length);
+		assertEquals(5, file("/empty/again.txt").length());
+		assertEquals(NEW_TIME + 4000, file("/Renamed to another long name.txt").lastModified());
+	}
+
+	@Test
+	public void writesEmptyFiles() throws Exception {
+		// An empty file should own no cluster; fsck.fat checks the entry it gets.
+		copyIn("/empty.txt", new byte[0], NEW_TIME);
+		copyIn("/sub/deep/empty.txt", new byte[0], NEW_TIME + 2000);
+		assertTrue(file("/empty.txt").isFile());
+		assertEquals(0, file("/empty.txt").length());
+		assertArrayEquals(new byte[0], read("/sub/deep/empty.txt"));
+		copyIn("/gone.txt", new byte[0], NEW_TIME);
+		assertTrue(file("/gone.txt").delete());
+		assertFalse(file("/gone.txt").exists());
+
+		File out = checkAndExtract();
+		assertEquals(0, new File(out, "empty.txt").length());
+		assertEquals(NEW_TIME, new File(out, "empty.txt").lastModified());
+		assertEquals(NEW_TIME + 2000, new File(out, "sub/deep/empty.txt").lastModified());
+		assertFalse(new File(out, "gone.txt").exists());
+	}
+
+	@Test
+	public void freesTheClustersOfDeletedFiles() throws Exception {
+		// big.bin takes 938 clusters of 512 bytes. Beside what the image holds already, the 2 MiB
+		// FAT12 image has room for about three copies but not four, so five rounds of writing and
+		// deleting only fit there when each delete gives its clusters back. On the larger images
+		// fsck.fat should flag any cluster left marked in use.
+		byte[] big = bytes(new File(src, "big.bin"));
+		for (int round = 0; round < 5; round++) {
+			copyIn("/sub/deep/big.bin", big, NEW_TIME);
+			assertEquals(big.length, file("/sub/deep/big.bin").length());
+			assertTrue(file("/sub/deep/big.bin").delete());
+			assertFalse(file("/sub/deep/big.bin").exists());
+		}
+		// A directory gives back its own cluster too once it is emptied and deleted.
+		assertTrue(file("/sub/deep/gone").mkdir());
+		copyIn("/sub/deep/gone/big.bin", big, NEW_TIME);
+		assertTrue(file("/sub/deep/gone/big.bin").delete());
+		assertTrue(file("/sub/deep/gone").delete());
+		copyIn("/big.bin", big, NEW_TIME);
+
+		File out = checkAndExtract();
+		assertArrayEquals(big, bytes(new File(out, "big.bin")));
+		// The files that were there before are untouched by the freed and reused clusters.
+		assertArrayEquals(bytes(new File(src, "data.bin")), bytes(new File(out, "data.bin")));
+		assertArrayEquals(bytes(new File(src, "data.bin")), bytes(new File(out, "sub/data.bin")));
+		assertEquals(Set.of(), hostNames(new File(out, "sub/deep")));
+	}
+
+	@Test
+	public void readsBackWhatItWroteAfterReopening() throws Exception {
+		byte[] big = bytes(new File(src, "big.bin"));
+		assertTrue(file("/Reopened folder").mkdir());
+		copyIn("/Reopened folder/big.bin", big, NEW_TIME);
+		copyIn("/Reopened folder/small.txt", "small".getBytes(), NEW_TIME + 2000);
+
+		File out = checkAndExtract();
+		assertArrayEquals(big, bytes(new File(out, "Reopened folder/big.bin")));
+
+		open();
+		assertTrue(file("/Reopened folder").isDirectory());
+		assertEquals(Set.of("big.bin", "small.txt"), names("/Reopened folder"));
+		assertEquals(big.length, file("/Reopened folder/big.bin").length());
+		assertEquals(NEW_TIME, file("/Reopened folder/big.bin").lastModified());
+		assertEquals(NEW_TIME + 2000, file("/Reopened folder/small.txt").lastModified());
+		assertArrayEquals(big, read("/Reopened folder/big.bin"));
+		assertArrayEquals("small".getBytes(), read("/Reopened folder/small.txt"));
 	}
 }
